The Binder proxy for the BLE wake-up service assumes that whatever service it is connected to understands every call. When the service on the other side is an older build that does not handle one of the transaction codes, the proxy does not notice. The call looks like it succeeded, and `startWakeUp` reports 0 as if the service had answered.

Callers need a way to tell these stubs to route calls the remote service does not handle to a local implementation they supply, once per process. When nothing is supplied, today's behaviour should stay as it is.

Every method of the nested Proxy follows the same pattern. It obtains two Parcels, writes the interface token and the arguments, and calls `remote.transact` with a fixed code and flags 0. It then calls `_reply.readException()` and, for `startWakeUp` only, `_reply.readInt()`. The boolean that `transact` returns is thrown away in all eight methods.

That boolean carries real information. On the service side, `onTransact` handles codes from `FIRST_CALL_TRANSACTION` through `FIRST_CALL_TRANSACTION + 7`. Anything else goes to `super.onTransact`, which answers false for a code it does not recognise. A service built against an earlier form of this interface therefore returns false for the calls it lacks, and it writes nothing into the reply.

Because the proxy ignores the return value, it goes on to read that empty reply. `readException` finds no status word and, as far as I know the Parcel behaviour, reads it as 0, which means "no exception". The call then returns normally.

For the void calls, the result is a silent no-op. For `startWakeUp` it is worse. Calling it against a service that does not know code `FIRST_CALL_TRANSACTION + 7` (8) returns `readInt()` of an empty reply, which is 0. The caller cannot tell that 0 apart from a genuine result. Since `startWakeUp` is the only call whose answer a caller can act on, it is also the one where the silent path is most misleading.

What I want is a process-wide fallback that callers install once. When the remote side reports that it did not handle a code, the proxy hands the same call, with the same arguments, to that fallback and returns its result. Binder interfaces of this shape conventionally solve version skew this way.

The fallback belongs on Stub as static state because Stub is where callers obtain the interface: `KeyManager` does `BleWakeService.Stub.asInterface(binder)`, and the test wraps `onBind` the same way. Proxy is a private nested class of Stub, so it can reach a static accessor on Stub without qualification. None of the existing uses needs to change.

I also considered the other option the code invites: throwing a `RemoteException` whenever `transact` returns false. That would change behaviour for every caller in the one case they currently get through quietly. For example, `KeyManager` calling `removeDevice` or `clearTargetIds` against an older service would start failing where it now does nothing. The task asks to keep today's outcome when no fallback is installed, so a missing fallback leaves the current path exactly as it is: `readException` and, for `startWakeUp`, `readInt` still run on the empty reply. The fallback is purely opt-in.

On the Stub, I add a `private static volatile` field holding the fallback, plus a public `setDefaultImpl` and a public `getDefaultImpl`. `setDefaultImpl` is synchronized on `Stub.class` so that two threads racing to install cannot both succeed. It refuses a second installation with an `IllegalStateException`, because silently replacing the fallback under callers that may already be relying on it would be surprising. Passing null installs nothing and returns false; a real installation returns true. Reads go through the volatile field, so a proxy on another thread sees the installed value without taking the lock.

One edge case needs a guard. If someone installs a Proxy as the fallback, and that proxy's remote also lacks the code, the fallback's own transact would return false. It would then consult `getDefaultImpl()`, get itself back, and recurse until the stack overflows. The fallback is meant to be a local implementation anyway, so `setDefaultImpl` rejects an instance of Proxy with an `IllegalArgumentException`. That check is possible because Proxy is a nested class of Stub.

Each of the eight proxy methods changes in the same small way. The bare `remote.transact(...)` statement becomes an `if (!remote.transact(...))` block. Inside it, the method reads `getDefaultImpl()` once into a local. If the local is non-null, it forwards the call and returns. Reading into a local matters: the field is volatile, so reading it twice could in principle see different values. The void methods call the fallback and `return;`, while `startWakeUp` returns the fallback's int directly.

Returning from inside the try keeps resource handling intact. The existing finally blocks still recycle `_reply` and `_data` on that path, just as they do when `transact` or `readException` throws.

The arguments forwarded are the proxy method's own parameters, not values re-read from `_data`, so nothing in the Parcel layout matters for the fallback. The wire format and the transaction codes stay exactly as they are. The service's `onTransact` is untouched, so a current service sees byte-for-byte the same requests.

Here are two examples. Against a service that implements all eight codes, `transact` returns true, the `if` body is skipped, and every call behaves as today. `startWakeUp` still reads the marker and then the int the service wrote. Against an older service that lacks code 8 with no fallback installed, `startWakeUp` still returns 0, the same as today. With a local fallback installed whose `startWakeUp` returns -1, the same call now returns -1 and the empty reply is never read. Likewise, `setTargetIds(new String[]{vehicleId})` against a service without code 4 now reaches the fallback's `setTargetIds` with that same one-element array, instead of vanishing.

I update the comment in `setCallback` to explain what a false return from `transact` means. I also extend the comment after `startWakeUp`'s `readException` so it stays true: it now says that an unhandled code without a fallback leaves the reply empty, so the int read there is 0. The existing comments about flags 0 and about code numbering remain accurate.

A test should pin down several things. First, a proxy over a binder whose `transact` returns false routes each of the eight calls, with their arguments, to the installed fallback. Second, `startWakeUp` returns the fallback's value in that case. Third, with no fallback installed the proxy returns 0 as before. Fourth, a second `setDefaultImpl` throws, and installing a Proxy is refused. Because the field is static, such a test probably has to run in its own process or restore state carefully. The existing wake-up service test goes through the local stub, which never reaches the proxy, so it is unaffected.

@@ -69,6 +69,38 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Local implementation that Proxy calls are handed to when the remote service does not
+         * handle their transaction code, for example an older service without that call.
+         */
+        private static volatile BleWakeService defaultImpl;
+
+        /**
+         * Installs the fallback used by every Proxy in this process. It can be installed only
+         * once; returns true when impl was installed and false when impl is null. A Proxy is
+         * refused, since its own unhandled calls would come straight back to it.
+         */
+        public static boolean setDefaultImpl(BleWakeService impl) {
+            synchronized (Stub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl instanceof Proxy) {
+                    throw new IllegalArgumentException("default implementation must be local");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        /** Returns the installed fallback, or null when none has been installed. */
+        public static BleWakeService getDefaultImpl() {
+            return defaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -184,7 +216,16 @@
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // Flags 0: the caller waits for the service's onTransact to finish before this
                     // call returns.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+                    // transact returns false when the remote onTransact does not know the code,
+                    // as a service without this call does; its reply is then empty, so the call
+                    // goes to the installed fallback instead, if there is one.
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -200,7 +241,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(userId);
                     _data.writeString(mobile);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setUser(userId, mobile);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,7 +264,13 @@
                     // writeStringArray writes the length first, -1 for null, then each element;
                     // createStringArray on the other side relies on that layout.
                     _data.writeStringArray(vehicleIds);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setVehicleIds(vehicleIds);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -234,7 +287,13 @@
                     // Same wire form as setVehicleIds; only code FIRST_CALL_TRANSACTION + 3 marks
                     // this as setTargetIds, so the two codes must not be swapped.
                     _data.writeStringArray(ids);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 3, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.setTargetIds(ids);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -249,7 +308,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(device);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 4, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.removeDevice(device);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -263,7 +328,13 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 5, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.clearTargetIds();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -279,7 +350,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // For example, stopWakeUp is code FIRST_CALL_TRANSACTION + 6, which is 7
                     // because FIRST_CALL_TRANSACTION is 1.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 6, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.stopWakeUp();
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -293,10 +370,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, _data, _reply, 0);
+                    if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION + 7, _data, _reply, 0)) {
+                        BleWakeService fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.startWakeUp();
+                        }
+                    }
                     _reply.readException();
                     // Read inside try so the value is taken before finally recycles _reply;
-                    // startWakeUp is code FIRST_CALL_TRANSACTION + 7, which is 8.
+                    // startWakeUp is code FIRST_CALL_TRANSACTION + 7, which is 8. When the code
+                    // is unhandled and no fallback is installed, the reply is empty and this
+                    // reads 0.
                     return _reply.readInt();
                 } finally {
                     // Both Parcels are recycled on every path, including when transact or
